The speech tests leave several behaviours unchecked. The guidance test shows one step's advance notice but never that a later step gets its own advance and approach again. A step that starts close to the turn, or an advance notice held back while speech is off, is never exercised. The prefix checks cover no exact multiple of ten and no distance of zero. In the queue test, the expiry limit is only probed from the late side. The comment promises that an entry overtaken by an urgent one is not returned, but nothing checks it. These cases should be pinned down.

The guidance test drives one `VoiceGuidancePolicy` through a run of calls. It shows silence at 250 m and the advance notice at 190 m for step 1. After that it shows the approach at 40 m, and then further approach notices when the second argument or the step index changes. Nowhere does it show that the advance notice is tied to the step. Once step 1 has had its advance, the test never returns to a distance around 190 m on a new step. A policy that gave the advance notice only once per lifetime would pass every line as it stands. I want to follow the existing (2, 1) calls with step 3. It goes 190, 150, 40 and 20 m at times 11_000 to 14_000 and expects ADVANCE, NONE, APPROACH and NONE. That is the same pattern step 1 follows, so the expectations come straight from the lines above.

Two more guidance situations fit best in a separate test method with a fresh policy, so that earlier steps cannot colour them. The first is the muted case for the advance notice. Today the false last argument is only tried at approach distance, and the comment says the notice "is still given once it is true again". On a fresh step I want 190 m with false to give NONE, and then 150 m with true to give ADVANCE. Step 1 showed that 150 m lies inside the advance window; there it was silent only because the notice had already been given. The second is a step whose first reading is already inside 40 m. The call `next(1, 1, 30, ...)` above already shows that an approach can come without a preceding advance for that pairing. So step 2 at 30 m should give APPROACH, and at 20 m NONE.

The prefix checks today are 144 giving "Em 140 metros, ", 16 giving "Em 20 metros, " and an approach at 15 giving "Agora, ". Each of them needs rounding or sits at the lower edge. I want three more. ADVANCE at 200 should stay "Em 200 metros, ", so a value already on a multiple of ten passes through unchanged. APPROACH at 40, the distance where the approach is triggered, should give "Em 40 metros, ". APPROACH at 0 should give "Agora, ", because 0 is below the 15 that already says "Agora". I put these in the new method as well, next to the guidance cases that produce such distances.

For the queue, an entry added at 1000 and polled at 6001 is expired, according to the comment "5001 ms later". The figure was probably chosen to sit just past a 5000 ms lifetime, but the test never shows the other side of that limit. Before the "velho" entry I add "no limite" at 1000 and poll it at 6000, and I expect it back. At that point the earlier polls have emptied the queue, so the returned text can only be the new entry. If the limit turns out to be strict, this assertion is what will show it.

The comment at the urgent case says the ordinary entry added before it "is not returned afterwards", yet the next thing the test does is add "pausado". A poll right after "urgente", at 1000 with true, should return null. That makes the comment's claim an actual check instead of something only implied by the later null polls.

I considered adding a case where session s2 polls its own "outra". But the existing lines do not show whether an s1 poll, or the blank s1 entry, affects s2's entries. Any expectation there would be a guess, so I leave it out. I also leave the class comment as it is, because it still describes both tests correctly.

All the new calls use only `next`, `prefix`, the three `Phase` values, `add` and `poll` with the argument shapes the file already uses. No existing assertion is changed or loosened. Times keep rising by 1000 ms per call, as in the existing sequence, so a minimum interval inside the policy cannot explain any of the new results.

@@ -30,11 +30,33 @@
         assertEquals(VoiceGuidancePolicy.Phase.APPROACH, policy.next(2, 1, 30, 10, 8000, true));
         assertEquals(VoiceGuidancePolicy.Phase.NONE, policy.next(2, 1, 30, 10, 9000, false));
         assertEquals(VoiceGuidancePolicy.Phase.APPROACH, policy.next(2, 1, 30, 10, 10_000, true));
+        // Step 3 starts over: its advance notice comes at 190 m and its approach at 40 m, each once.
+        assertEquals(VoiceGuidancePolicy.Phase.ADVANCE, policy.next(3, 1, 190, 10, 11_000, true));
+        assertEquals(VoiceGuidancePolicy.Phase.NONE, policy.next(3, 1, 150, 10, 12_000, true));
+        assertEquals(VoiceGuidancePolicy.Phase.APPROACH, policy.next(3, 1, 40, 10, 13_000, true));
+        assertEquals(VoiceGuidancePolicy.Phase.NONE, policy.next(3, 1, 20, 10, 14_000, true));
         // Distances are rounded to the nearest ten (144 gives 140, 16 gives 20). An approach at 15
         // m says "Agora" instead.
         assertEquals("Em 140 metros, ", VoiceGuidancePolicy.prefix(VoiceGuidancePolicy.Phase.ADVANCE, 144));
         assertEquals("Em 20 metros, ", VoiceGuidancePolicy.prefix(VoiceGuidancePolicy.Phase.APPROACH, 16));
         assertEquals("Agora, ", VoiceGuidancePolicy.prefix(VoiceGuidancePolicy.Phase.APPROACH, 15));
+    }
+
+    @Test public void guidanceCoversMutedAdvanceCloseStartsAndExactDistances() {
+        VoiceGuidancePolicy policy = new VoiceGuidancePolicy();
+        // With the last argument false at 190 m nothing is said, and the advance notice is still
+        // given at 150 m once it is true again.
+        assertEquals(VoiceGuidancePolicy.Phase.NONE, policy.next(1, 0, 190, 10, 1000, false));
+        assertEquals(VoiceGuidancePolicy.Phase.ADVANCE, policy.next(1, 0, 150, 10, 2000, true));
+        // A step whose first reading is already within 40 m gets the approach notice at once,
+        // and only once.
+        assertEquals(VoiceGuidancePolicy.Phase.APPROACH, policy.next(2, 0, 30, 10, 3000, true));
+        assertEquals(VoiceGuidancePolicy.Phase.NONE, policy.next(2, 0, 20, 10, 4000, true));
+        // A distance already on a multiple of ten is spoken as it is, and an approach at the turn
+        // itself says "Agora".
+        assertEquals("Em 200 metros, ", VoiceGuidancePolicy.prefix(VoiceGuidancePolicy.Phase.ADVANCE, 200));
+        assertEquals("Em 40 metros, ", VoiceGuidancePolicy.prefix(VoiceGuidancePolicy.Phase.APPROACH, 40));
+        assertEquals("Agora, ", VoiceGuidancePolicy.prefix(VoiceGuidancePolicy.Phase.APPROACH, 0));
     }
 
     @Test public void theSpeechQueueKeepsThreeRecentEntriesOfTheSession() {
@@ -48,6 +70,9 @@
         assertEquals("aviso 3", queue.poll("s1", 2000, true).text);
         assertEquals("aviso 4", queue.poll("s1", 2000, true).text);
         assertNull(queue.poll("s1", 2000, true));
+        // An entry added at 1000 is still given when polled at 6000, 5000 ms later.
+        queue.add("no limite", "s1", 1000, false);
+        assertEquals("no limite", queue.poll("s1", 6000, true).text);
         queue.add("velho", "s1", 1000, false);
         // An entry added at 1000 has expired when polled at 6001, 5001 ms later.
         assertNull(queue.poll("s1", 6001, true));
@@ -56,6 +81,7 @@
         // afterwards.
         queue.add("urgente", "s1", 1000, true);
         assertEquals("urgente", queue.poll("s1", 1000, true).text);
+        assertNull(queue.poll("s1", 1000, true));
         queue.add("pausado", "s1", 1000, false);
         // A poll whose last argument is false returns nothing, and the entry is not there for the
         // next poll either.
